When a tag library descriptor fails to convert, or converts to something unexpected, the converter leaves no trace. A parse or stylesheet failure during a transformation does not say which descriptor was involved. A known line and column are never reported, and a result whose JSP version is not the requested one is returned silently. Please have the converter log enough to diagnose these cases: the descriptor, the stylesheet, the error position where known, and a warning on a version mismatch. Results, thrown exceptions and their messages must stay as they are.

The converter has several ways to go wrong and almost no way to say so. In the transformation, the source is parsed with a bare call to the parser, and the stylesheet is applied in a single expression whose result goes straight into the new document. If either call throws, the exception leaves with whatever text the library gave it. Nothing at that point adds which descriptor was being read or which stylesheet was being applied, although both URLs are parameters of the method.

The other parsing path does a little better. Its catch block wraps the SAXException in an IOException whose message starts with the URL, so the descriptor is known there. What it drops from the message is the position. SAX has a subclass, SAXParseException, that carries a line and a column, and for a malformed descriptor that is the first thing a person wants. It survives only inside the cause, where it has to be dug out by hand.

The quietest case is not a failure at all. The conversion method turns the transformed document into a Taglib and returns it without comparing its JSP version with the one requested through to12. If the stylesheet leaves the version alone, or the descriptor has none, someone who asks for 1.2 gets a descriptor that the rest of this class treats as 1.1, with no hint that the request was not met.

I want logging here, not different behaviour. Throwing on a mismatch is tempting, but it would turn a conversion that succeeds today into an error, and I have no grounds to say that every caller would welcome that. Rewording the IOException to include the position is also possible, but its text may well reach a user or be checked somewhere. A test does pass a bad.tld under WEB-INF to writeToBuffer, so failure on that path is something the program already cares about. I leave the exceptions exactly as they are and put the extra detail in the log.

The logger comes from java.util.logging, named after the class, because it is in the standard library and needs nothing new from the surrounding platform. Failures and mismatches go out at WARNING. The two progress messages, one naming the descriptor and stylesheet before the stylesheet is loaded and one naming the version and DTD chosen afterwards, go out at FINE. With the default configuration a normal conversion therefore stays silent, and the detail appears only when somebody turns it on.

The first of those progress messages is placed before the stylesheet load on purpose. The stylesheet URL probably comes from a class path lookup, which yields null when the resource is absent. If loading then fails, the FINE message has already recorded null as the stylesheet, which points directly at a packaging problem. I do not add a separate check for null, since the load itself decides what happens in that case and I want that to remain so.

Both parse failures need the same message, so one private method builds it. It starts with the descriptor, adds the line and column if the exception is a SAXParseException that knows them, and ends with the parser's own text. SAX uses -1 for an unknown position, so I add the line only when it is above zero, and the column only when the line is known and the column is above zero too. A plain SAXException still produces a useful message, just without a position.

Take a descriptor with a broken tag where the parser raises a SAXParseException for line 7, column 12, with the text "Expected end tag". On the path that wraps, the caller today gets an IOException reading as the URL, a colon and "Expected end tag", and nothing is logged. With the logging in place the caller gets the same IOException, and the log holds "Cannot parse", the URL, "at line 7, column 12" and the same text. In the transformation the same error is logged in the same form, and the very same exception object is thrown on.

For the mismatch, suppose to12 is true and the converted descriptor still reports version "1.1". Today it is simply returned. Afterwards it is still returned, but a warning says that converting the descriptor to 1.2 gave a descriptor with jsp version 1.1. If the version is null, the warning shows null instead. With to12 false, both "1.1" and null pass without a warning, because a missing version is already handled as 1.1 when the document type is chosen.

That rule, not null and not equal to "1.1", currently sits inline in the condition that selects the document type. The warning has to use the same rule, or the log could contradict the document it describes, so I move the expression into a small private predicate and use it in both places, and in the FINE message as well. Its truth table does not change: null and "1.1" give false, and any other value gives true. One consequence is that "2.0" counts as meeting a request for 1.2, which matches how the document type is picked today. I prefer that to a second, stricter notion of version that exists only for logging.

There is a cost in logging an exception and then rethrowing it, because a caller that also logs will show the failure twice. I accept that here, since the log entry carries facts the exception lacks: the position in one case, and the descriptor and stylesheet in the other. The catches stay narrow, covering SAXException around the parse and XSLException around the stylesheet run. An IOException from the reader passes through unlogged as before, because it is not a fault in the descriptor's content.

A test should attach a handler to the logger and convert a malformed descriptor, then check that one warning names it, that the position appears when the parser supplies one, and that the thrown type and message are unchanged. A second should request 1.2 for a descriptor whose converted version comes out as "1.1" and expect both the returned Taglib and the warning. A third should run an ordinary conversion and expect no warning, which guards against noise. Whether the parser fills in line and column for every kind of error still has to be checked, so the first test is best built around an error where it does.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.marshal.xml.Object2Dom;
 import oracle.ide.model.NodeFactory;
@@ -20,11 +22,14 @@
 import oracle.xml.parser.v2.XSLStylesheet;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Converts tag library descriptors between the 1.1 and 1.2 formats with the bundled stylesheets.
  */
 public class TaglibConverter {
+
+  private static final Logger LOG = Logger.getLogger(TaglibConverter.class.getName());
 
   private static Object2Dom _o2d = Object2Dom.newInstanceForSchemaCompiledBeans();
 
@@ -51,6 +56,13 @@
     // convert the result to a Taglib object
 
     Taglib taglib = (Taglib)_o2d.toObject(newDoc, Taglib.class);
+
+    // The descriptor is returned either way; a version that was not asked for is only reported.
+    String version = taglib.getJspVersion();
+    if (isJsp12(version) != to12) {
+      LOG.log(Level.WARNING, "Converting {0} to {1} gave a descriptor with jsp version {2}",
+        new Object[] { url, to12 ? "1.2" : "1.1", version });
+    }
     return taglib;
   }
 
@@ -97,12 +109,43 @@
       return xmlDocument;
     }
     catch (SAXException e) {
+      logParseFailure(url, e);
       throw new IOException(url + ": " + e.getMessage(), e);
     }
   }
+
+  /** Logs why a descriptor could not be parsed, with the line and column if the parser knows them.
+   */
+  private static void logParseFailure(URL url, SAXException e) {
+    StringBuilder message = new StringBuilder("Cannot parse ");
+    message.append(url);
+
+    if (e instanceof SAXParseException) {
+      // SAX reports -1 for a position that is not known.
+      int line = ((SAXParseException)e).getLineNumber();
+      int column = ((SAXParseException)e).getColumnNumber();
+      if (line > 0) {
+        message.append(" at line ").append(line);
+        if (column > 0)
+          message.append(", column ").append(column);
+      }
+    }
+
+    message.append(": ").append(e.getMessage());
+    LOG.log(Level.WARNING, message.toString(), e);
+  }
+
+  /** Tells whether a descriptor with this jsp version counts as 1.2; a missing version counts as 1.1.
+   */
+  private static boolean isJsp12(String jspVersion) {
+    return jspVersion != null && !jspVersion.equals("1.1");
+  }
+
   public static XMLDocument transform(URL xml, URL xslt)
       throws IOException, SAXException, XSLException
   {
+    LOG.log(Level.FINE, "Transforming {0} with stylesheet {1}", new Object[] { xml, xslt });
+
     XSLStylesheet style = XMLUtil.loadXSLT(xslt);
 
     // the original xml returns a TExt Document but we want an XML Document.
@@ -116,19 +159,33 @@
     xmlDom.setValidationMode(0); // non-validating
     xmlDom.setDoctype(new DTD());
     xmlDom.setPreserveWhitespace(false);
-    xmlDom.parse(node.getReader());
+    try {
+      xmlDom.parse(node.getReader());
+    }
+    catch (SAXException e) {
+      logParseFailure(xml, e);
+      throw e;
+    }
     XMLDocument oldXmlDocument = xmlDom.getDocument();
 
     XMLDocument newDocument = new XMLDocument();
     XSLProcessor  xslp = new XSLProcessor();
-    newDocument.appendChild(xslp.processXSL(style, oldXmlDocument));
+    try {
+      newDocument.appendChild(xslp.processXSL(style, oldXmlDocument));
+    }
+    catch (XSLException e) {
+      LOG.log(Level.WARNING, "Cannot apply stylesheet " + xslt + " to " + xml + ": " + e.getMessage(), e);
+      throw e;
+    }
 
     // The doctype follows the converted descriptor's jsp version: null or "1.1" gives the 1.1 DTD,
     // anything else the 1.2 DTD.
     Taglib tempTest = (Taglib)_o2d.toObject(newDocument, Taglib.class);
     String value = tempTest.getJspVersion();
-
-    if (value!=null && !value.equals("1.1")) {
+    LOG.log(Level.FINE, "Converted {0} has jsp version {1}, using the {2} DTD",
+      new Object[] { xml, value, isJsp12(value) ? "1.2" : "1.1" });
+
+    if (isJsp12(value)) {
       newDocument.setDoctype("taglib",
         "http://java.sun.com/dtd/web-jsptaglibrary_1_2.dtd",
         "-//Sun Microsystems, Inc.//DTD JSP Tag Library 1.2//EN");
